Checking whether a village belongs to a monthly beat plan only looks at the plan's first week. A village scheduled only in a later week is reported as absent. Callers cannot ask about a particular week, and they cannot learn which weeks list a village. Existing callers depend on the first-week-only answer, so it must stay the default. Callers also need three more lookups: whether a village appears in any week of the month, whether it appears in one chosen week, and the positions of every week that lists it.

Today `checkVillageInMonthPlan` takes one `UpVillage`. If `belraRaWeekList` is not empty, it fetches week 0 with `belraRaWeekList.get(0)`, walks that week's `getBelraRaItemList().getModelList()`, and returns true when some item's village code equals the code of the village being checked. Its own comment states the limit: a village listed only in a later week returns false, and so does an empty week list. A monthly plan is built from several `UpBelraRaWeek` rows. They are loaded at stage 1 and appended through `addToBelraRaWeekList`, so the weeks after the first are real data that the check never reads.

The cause is simple. The week index is fixed at 0, and the item loop is written inline, so it cannot be reused for another week. Any caller that wants another week has to copy the loop. Any caller that wants all weeks has to write its own scan over the model list. That logic belongs to the plan itself, because the plan is what owns the week list.

I do not want to change what the single-argument method returns. Something in the program probably relies on the first-week behaviour; that still has to be checked. The comment presents that behaviour as intended rather than accidental. So the existing method keeps its `isEmpty()` guard and its `get(0)` and only hands the item loop to a shared private helper. The new lookups sit beside it.

The helper, `weekContainsVillage`, takes one week and one village. It runs the loop that used to be inline: for each item, `belraRaItem.getVillage().getCode().equals(villageToCheck.getCode())`. I keep the comparison in exactly that direction. That way the documented quirk carries over unchanged: an item whose village code is null throws NullPointerException, and a null village code on the argument simply never matches a non-null item code. The comment that explains this moves into the helper, since that is where the equals call now lives. The helper is static because it touches nothing on the plan. Following the file's habit of alphabetical method order, it goes at the end, after `update`.

On top of the helper I add three public methods. The first is a second `checkVillageInMonthPlan` overload that takes a boolean `allWeeks`. With false it calls the single-argument form, so the two cannot drift apart. With true it walks `belraRaWeekList.getModelList()` and returns true at the first week whose items list the village. I considered putting the index-reporting method behind this path and testing the result for emptiness. An early return avoids scanning the remaining weeks once a match is found, and it costs only a few lines.

The second is `checkVillageInWeek`, which takes a village and a week index. It reads the model list, returns false for a negative index or one at or beyond `weeks.size()`, and otherwise asks the helper about `weeks.get(weekIndex)`. Returning false for an index out of range fits the old method, which treats an empty list as "not in the plan" rather than throwing. A caller asking about week 3 of a plan that has two weeks gets a plain no.

The third is `findWeeksWithVillage`. It returns a new `List<Integer>` holding the position of every week whose items list the village, in the order of `belraRaWeekList.getModelList()`. It loops by index because it needs the position, not the week object. An empty list means no week lists the village. This needs `java.util.ArrayList`, which the file does not import yet, so I add it next to the existing `java.util.List` import.

Why go through `getModelList()` in the new code instead of `belraRaWeekList.get(i)`? The file already uses `getModelList()` to iterate weeks in `persist` and `update`, and it returns a `java.util.List` whose `size()` I can rely on for bounds. The only index-based accessor the file uses on the wrapper is `get(0)`. I do not want to assume anything more about it than that. The old method keeps using `get(0)` because it is not meant to change.

I also considered simply widening the single-argument method to scan every week. That is the fix the inline comment almost invites, and it would be the smallest change. But it silently changes a result that existing code may depend on. An option the caller has to ask for keeps today's behaviour intact.

Synchronization: `addToBelraRaWeekList`, `getBelraRaWeekList` and `loadCustomAttributes` are synchronized, while `checkVillageInMonthPlan` is not. The new readers follow the method they extend and are not synchronized either. They only read the list, like the existing checker. Locking every read is a separate decision for the whole class and is not part of this feature.

A worked example: week 0 has items for villages coded "V1" and "V2", and week 1 has one item for "V3". Under the present lines, `checkVillageInMonthPlan` with "V3" returns false, and nothing in the class can say otherwise. Under the new lines, the single-argument call with "V3" still returns false. With `allWeeks` true it returns true. `checkVillageInWeek` with "V3" and index 1 returns true; with index 0 or index 2 it returns false. `findWeeksWithVillage` with "V3" gives [1], with "V1" gives [0], and with "V9" gives an empty list. With "V1", both overloads return true, as the single-argument call does today.

Edge cases follow from the code. With an empty week list, every new lookup returns false or an empty list, and the old method behaves as before. A week with no items contributes nothing. A village that appears in several weeks has each position reported once, in list order. Within one week the helper returns at the first matching item, so duplicate items in a week do not produce duplicate positions. An item with a null village code anywhere in a scanned week still throws NullPointerException. The difference is that the all-weeks forms may now reach such an item in a later week, which the first-week check never did. That is the cost of looking further, and it matches the documented contract of the comparison.

Nothing else in the class has to change. `persist`, `update` and loading do not touch the village check. The file header says the checker compares against the first week only. That stays true for the single-argument form, but the header needs a sentence about the new option and lookups so it does not mislead. The comment inside the old method also gains a pointer to the all-weeks overload.

A test should build a plan in memory with two weeks via `addToBelraRaWeekList(week, false)`, so nothing is written to the database. It should assert the values from the example above. It should also pin the boundary indices -1 and `size()` for `checkVillageInWeek`, and check that the single-argument `checkVillageInMonthPlan` still returns false for a village found only in week 1. That last assertion guards the compatibility promise.

@@ -3,7 +3,9 @@
  * UpBelraRaWeek rows point back to it through id_mbp rather than through a link table. Loading at
  * stage 1 reads those weeks into belraRaWeekList. persist and update write every in-memory week
  * after setting this plan as its parent, and update first deletes the weeks stored for this id.
- * checkVillageInMonthPlan compares village codes against the items of the first week only.
+ * checkVillageInMonthPlan compares village codes against the items of the first week only,
+ * unless the caller asks for every week. checkVillageInWeek looks at one chosen week, and
+ * findWeeksWithVillage reports the position of each week whose items list the village.
  */
 package com.torrarex.swal.tm.core;
 
@@ -15,6 +17,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "monthly_beat_plans")
@@ -75,22 +78,56 @@
 	public boolean checkVillageInMonthPlan(UpVillage villageToCheck) {
 
 		// Only week 0 is examined. A village listed only in a later week returns false, and so
-		// does an empty week list.
+		// does an empty week list. The overload with allWeeks=true looks at every week.
 		if (!belraRaWeekList.isEmpty()) {
 			UpBelraRaWeek belraRaWeek = belraRaWeekList.get(0);
-			List<UpBelraRaItem> belraRaItemList = belraRaWeek
-					.getBelraRaItemList().getModelList();
-			for (UpBelraRaItem belraRaItem : belraRaItemList) {
-				// equals is called on the item's village code, so an item whose village code is
-				// null throws NullPointerException.
-				if (belraRaItem.getVillage().getCode()
-						.equals(villageToCheck.getCode())) {
-					return true;
-				}
-			}
+			return weekContainsVillage(belraRaWeek, villageToCheck);
 		}
 
 		return false;
+	}
+
+	public boolean checkVillageInMonthPlan(UpVillage villageToCheck, boolean allWeeks) {
+
+		// allWeeks=false keeps the first-week-only answer of the single-argument form.
+		if (!allWeeks) {
+			return checkVillageInMonthPlan(villageToCheck);
+		}
+
+		List<UpBelraRaWeek> weeks = belraRaWeekList.getModelList();
+		for (UpBelraRaWeek belraRaWeek : weeks) {
+			if (weekContainsVillage(belraRaWeek, villageToCheck)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	public boolean checkVillageInWeek(UpVillage villageToCheck, int weekIndex) {
+
+		// A negative index or one past the last week returns false instead of throwing.
+		List<UpBelraRaWeek> weeks = belraRaWeekList.getModelList();
+		if (weekIndex < 0 || weekIndex >= weeks.size()) {
+			return false;
+		}
+
+		return weekContainsVillage(weeks.get(weekIndex), villageToCheck);
+	}
+
+	public List<Integer> findWeeksWithVillage(UpVillage villageToCheck) {
+
+		// Positions follow the order of the week model list. An empty result means no week
+		// lists the village.
+		List<Integer> weekIndexes = new ArrayList<Integer>();
+		List<UpBelraRaWeek> weeks = belraRaWeekList.getModelList();
+		for (int i = 0; i < weeks.size(); i++) {
+			if (weekContainsVillage(weeks.get(i), villageToCheck)) {
+				weekIndexes.add(i);
+			}
+		}
+
+		return weekIndexes;
 	}
 
 	public synchronized UpBelraRaWeekList getBelraRaWeekList() {
@@ -202,4 +239,21 @@
 
 	}
 
+	private static boolean weekContainsVillage(UpBelraRaWeek belraRaWeek,
+			UpVillage villageToCheck) {
+
+		List<UpBelraRaItem> belraRaItemList = belraRaWeek
+				.getBelraRaItemList().getModelList();
+		for (UpBelraRaItem belraRaItem : belraRaItemList) {
+			// equals is called on the item's village code, so an item whose village code is
+			// null throws NullPointerException.
+			if (belraRaItem.getVillage().getCode()
+					.equals(villageToCheck.getCode())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
